The address list response only hands back its raw entries. Every screen that needs the user's default address, or the address behind a stored id, has to walk the list itself, and has to know that 1 means default and what tag codes 0, 1 and 2 stand for. Let the response answer those questions directly. It should also give an address as one line of text, leaving out absent parts and not repeating a city that equals its province, and give the tag's Chinese label. Existing accessors and passing a single address between screens must keep working.

The response bean is a plain holder at present. It exposes its list through an accessor pair and stops there, so all knowledge about what an entry means lives in comments: the tag field says 0 家, 1 公司, 2 学校, and the marker field says 1 = default address. A comment helps someone reading this class, but a caller can only repeat the numbers in its own code.

The need follows from what an address list is for. A mall screen wants the one address to preselect, or the one the user picked earlier, and then wants to show it. With the present class each of those means a loop over the list, a comparison with a bare number and a string assembled by hand. Any two screens doing that can easily disagree on details such as what happens when nothing is marked as default.

The numbers come first. I give the three tag codes and the default marker names on the outer class: TAG_HOME, TAG_COMPANY, TAG_SCHOOL and IS_DEFAULT, with the values the field comments already state. The fields stay ints, because that is what arrives in the response and what existing callers read. Turning the tag into an enum would touch the accessor types and how the response is parsed, for little gain here.

Two lookups belong on the response, since it owns the list. findDefaultAddress returns the first entry whose marker equals IS_DEFAULT, and findAddressById returns the entry whose id equals the given text. The id is kept as a String, so plain equals is the right comparison; parsing it as a number would add a failure case and gain nothing.

Take a response with three entries, ids "11", "12" and "13", with markers 0, 1 and 0. Today a caller gets the list of three and has to find the middle one itself. With the new method, findDefaultAddress gives the entry with id "12". If the markers are all 0 it gives null, and findAddressById("99") on the same list gives null too.

I return null when nothing is marked instead of quietly falling back to the first entry. A fallback is a decision about the screen: one page may want to preselect something, another may want to ask the user to choose. If the bean picked the first entry, a caller could no longer tell a real default from a guess. If several entries are marked, which the server presumably prevents, the first in response order wins, so the result is at least stable.

The list field is null until it is set, and its comment says so. A response carrying only a code and a message probably leaves it that way, so both lookups have to treat that as having no entries. I extend the field comment to record this. The accessor keeps returning exactly what was set, null included, because the address screen hands that value straight to its adapter and I have no reason to alter what it receives.

For display, formatAddress joins province, city, area and street detail without separators, as Chinese addresses are written. Two details make this worth having in one place. A null part appended to a string builder shows up as the word null, so each part is skipped when absent. And for a municipality the province and city probably carry the same name, which reads badly when both are printed.

With province 北京市, city 北京市, area 朝阳区 and detail 建国路1号, simple concatenation of the four fields gives 北京市北京市朝阳区建国路1号. The new method gives 北京市朝阳区建国路1号. With 河南省, 郑州市, a null area and 花园路2号, concatenation gives 河南省郑州市null花园路2号, while the new method gives 河南省郑州市花园路2号. Only exact equality of province and city suppresses the city, so 吉林省 followed by 吉林市 keeps both.

The label is a small switch in tagName returning 家, 公司 or 学校. An unknown code gives an empty string, which a text view can show without a special case; throwing would let a new tag on the server break an old client. One limit remains: an int field that is absent from the response holds 0, so an entry without a tag reads as 家. That cannot be told apart from a real 0 as long as the field is an int, so I note it on the tag accessor.

The obvious home for the text and label helpers is the entry class itself, and that is where I have to be careful. That class is Serializable and declares no serialVersionUID, and the address edit screen reads one from an intent extra through Java serialization. The derived id is computed from more than fields: non-private methods count as well. A public helper on the entry would therefore change the id and make copies written by an earlier build unreadable. The present comment mentions only fields, so it understates the risk.

Declaring an explicit serialVersionUID would be the other way out, but it only preserves compatibility if the number equals the one currently derived, and a freshly chosen one breaks exactly what it is meant to protect. Keeping the helpers static on the outer class avoids the question. They also go through the getters and never read the entry's private fields, because on older Java targets such access makes the compiler add accessor methods to the nested class, and those count too. I write this reason into the class comment so that the next person does not move the helpers inward.

Naming needs a little thought as well. If the response is ever handled by a JSON library that works from getters, a method called getDefaultAddress would look like another property. The find prefix avoids that and also tells the reader that a search takes place and may come back empty. The static helpers are not affected by this.

Tests should pin down the lookups on a null list, an empty list, no marked entry and two marked entries, plus a known id, an unknown id and a null id. For the text they should cover equal province and city, a null part in each position and all parts absent, which gives an empty string. The labels need the three known codes and one unknown code such as 3. A round trip of one entry through object streams is worth having too, though it only shows that the class still serializes; compatibility with earlier copies rests on leaving the entry's own members as they are.

@@ -3,6 +3,8 @@
  * Each entry has name, telephone, region parts, street detail, a tag code and an isDefault marker.
  * Only the entry class is Serializable, so a single address can be passed through Java
  * serialization while the outer response cannot.
+ * The response also finds the default address or the one with a given id, and turns an entry into
+ * display text.
  */
 package io.dcloud.H5C4E29E6.ui.mall.bean;
 
@@ -13,10 +15,22 @@
  * 收货地址列表 (vip/member/address/getForUser)
  */
 public class GetAddressBean {
+    /**
+     * Values of {@link DataBean#getTag()}.
+     */
+    public static final int TAG_HOME = 0;
+    public static final int TAG_COMPANY = 1;
+    public static final int TAG_SCHOOL = 2;
+    /**
+     * Value of {@link DataBean#getIsDefault()} on the default address.
+     */
+    public static final int IS_DEFAULT = 1;
+
     private int code;
     private String message;
     /**
-     * All addresses of the response in response order; null until set.
+     * All addresses of the response in response order; null until set, which the find methods
+     * treat like an empty list.
      */
     private List<DataBean> data;
 
@@ -45,12 +59,80 @@
     }
 
     /**
+     * The address marked as default, the first in response order if several are marked; null when
+     * none is, so that the caller chooses the fallback.
+     */
+    public DataBean findDefaultAddress() {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.getIsDefault() == IS_DEFAULT) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address with the given id; null when the response has none.
+     */
+    public DataBean findAddressById(String id) {
+        if (data != null && id != null) {
+            for (DataBean bean : data) {
+                if (id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Region parts and street detail as one line, without separators. Absent parts are left out,
+     * and a city equal to its province (北京市 北京市) is written once.
+     */
+    public static String formatAddress(DataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        String province = bean.getProvince();
+        appendPart(builder, province);
+        if (province == null || !province.equals(bean.getCity())) {
+            appendPart(builder, bean.getCity());
+        }
+        appendPart(builder, bean.getArea());
+        appendPart(builder, bean.getAddress());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Label of a tag code; empty for a code this build does not know.
+     */
+    public static String tagName(int tag) {
+        switch (tag) {
+            case TAG_HOME:
+                return "家";
+            case TAG_COMPANY:
+                return "公司";
+            case TAG_SCHOOL:
+                return "学校";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
-     * renaming a field makes copies written by an older build unreadable.
+     * renaming a field or a non-private method makes copies written by an older build unreadable.
+     * Helpers for a single address therefore live in the outer class and use the getters here.
      */
     public static class DataBean implements Serializable {
         /**
-         * Address id kept as a String.
+         * Address id kept as a String; findAddressById compares it as plain text.
          */
         private String id;
         private String realName;
@@ -60,11 +142,11 @@
         private String area;
         private String address;
         /**
-         * 0 家, 1 公司, 2 学校
+         * 0 家, 1 公司, 2 学校; see the TAG_ constants
          */
         private int tag;
         /**
-         * 1 = default address
+         * 1 = default address; see IS_DEFAULT
          */
         private int isDefault;
 
@@ -124,6 +206,9 @@
             this.address = address;
         }
 
+        /**
+         * An absent key leaves 0, the same value as TAG_HOME.
+         */
         public int getTag() {
             return tag;
         }
@@ -134,7 +219,7 @@
 
         /**
          * An int rather than a boolean; an absent key leaves 0, the same value as a non-default
-         * address.
+         * address. Compare it with IS_DEFAULT.
          */
         public int getIsDefault() {
             return isDefault;
